The rate-us dialog always stretches across the whole screen. On tablets and on phones in landscape this makes a very wide, thin strip, with its text and buttons far apart. Let the code that opens the dialog optionally limit how wide it gets, in density-independent units, and keep a limited dialog centred at the bottom. Screens narrower than the limit, and callers that set none, should see no difference.

In onStart the dialog window gets MATCH_PARENT as its width, whatever the size of the screen, and Gravity.BOTTOM as its position. That suits a phone held upright, but on a wide screen the same rule turns a short prompt into a strip running from edge to edge. Apart from the fragment manager, the only value a caller can hand over near the source field concerns event logging, so nobody opening the dialog has a say in its shape.

I want the limit to be a per-dialog option that is off unless requested. A fixed cap in onStart would be shorter, but it would change the look for every present caller and force me to pick a number the layout may not agree with. RateManager creates the dialog, sets the source and shows it, without any width; it has to keep getting the full-width window. An int field that defaults to 0, with 0 or less meaning no limit, gives exactly that. It sits beside source and is set the same way, before the dialog is shown.

The limit is in dp, because a pixel value would mean a different physical size on each density. The configuration already reports screenWidthDp, so I can compare the two in the same unit and convert to pixels only when the limit really applies. Take a limit of 480 on a screen 800 dp wide at density 2: today the window fills all 1600 pixels, and with the limit it gets 960. On an upright phone of 360 dp the limit is not below the screen width, so the result is still MATCH_PARENT. Equality also goes to MATCH_PARENT, which avoids a rounded pixel width that might miss the edge by one.

A window narrower than the screen also needs a horizontal position. Bottom gravity alone names no horizontal placement, so I would rather state CENTER_HORIZONTAL outright than lean on a default. For a full-width window this has no visible effect, as there is no spare room to shift it in. Height and dimming keep their current values. The comment in onStart that promises full width has to mention the limit too, or it would mislead the next reader.

Since the width is worked out in onStart, a limit set while the dialog is already visible waits until the next start, and the setter's comment should say so. After a rotation the window is probably built again and started again, so the comparison should run against the new screen width; that is worth checking on a device. A test should pin down four cases: no limit gives MATCH_PARENT, a negative limit does the same, a limit at or above the screen width does too, and a smaller limit gives the dp value times the density, rounded.

@@ -36,6 +36,19 @@
      * Package-visible so the click listeners can read it; stays null unless setSource is called.
      */
     String               source;
+
+    /**
+     * Widest the dialog may get, in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Limits the dialog width on wide screens. Call it before showDialog: the value is read when
+     * the dialog starts, so a later change waits for the next start.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     private void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -84,15 +97,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is resized in onStart, when the dialog window exists: full width, content
-        // height, pinned to the bottom, with the background dimmed by half.
+        // The window is resized in onStart, when the dialog window exists: full width unless
+        // maxWidthDp limits it, content height, centred at the bottom, with the background
+        // dimmed by half.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the limit in pixels when the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp <= 0 || maxWidthDp >= screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 
 
